The reply cache only ever grows. Nothing can be taken out of it once it is stored, so an account that is no longer in use keeps its replies for the life of the process. Merely asking about an unknown account also leaves a copy of that account behind. Callers should be able to drop one table of an account, everything held for an account, or the whole cache, and learn from the first two whether anything was dropped. Lookups should leave no trace. Existing lookups and stores must keep giving the results they give today.

The cache has a way in and no way out. put stores a struct under an account and a table id, and a later put for the same pair replaces it, but no operation takes a struct away. An account that has had a reply stored therefore keeps it until the process ends, together with the copy of the account that registerAccount makes through copyData.

The second half of the problem sits in findKeyIndex. When no stored copy matches, it falls through to registerAccount(key) and returns the fresh id. The class comment says outright that put, get, contains and getRow all go through it, so even a read registers an account it does not know. That is a surprising side effect for a question, and it costs a stored account copy each time a new account is asked about.

The two halves belong together. If I only offer a way to drop an account, the next contains call for that account puts a copy of it straight back, and the drop is half undone. WeiTuoHelper asks contains(account, 1) and then reads rows with getRow, so questions about accounts with nothing stored are probably ordinary. Dropping only means something once reads stop registering.

So I make findKeyIndex a pure lookup. It returns the id of the matching copy, or -1 when the account is null or unknown. It already returns -1 for a null account, and the callers already have to live with that value, so an unknown account takes a path that exists. Registration moves to put, the one operation that has something to store.

In put I handle the null account first and return, which keeps the documented rule that a null account is ignored. After that, -1 can only mean unknown, so put registers the account and carries on. The struct then goes into the table for that id, and a second put for the same account and table id still replaces the first one.

Today put creates the table for an id lazily, checking stuffTables.indexOfKey(keyId) first, because an id may exist through a read alone and have no table. Once only put registers, that state has no reason to exist. I let registerAccount create the empty table next to the account copy, so keys and stuffTables always hold the same ids. The removal code can then rely on a table being there for every id it finds.

For removal I want three sizes. remove(key, id) drops one struct, removeAll(key) drops an account with everything it holds, and clear empties both arrays. The first two return a boolean saying whether anything was dropped, since a caller may want to know if there was something to forget. A null or unknown account simply gives false, in line with how the class treats a null account elsewhere.

When remove takes the last struct of an account, I drop the account too. Otherwise an account with an empty table would linger, which is the same leftover that reads produce today. Both per-account removals finish through one small private helper, dropKey, which takes the id out of both arrays, so neither can forget one of them.

I consider folding the account copy and its table into one small object and keeping a single list. It would make the pairing structural, but it would mean rewriting every lookup for no gain that a caller can see. Keeping the ids and the two arrays is enough as long as registration and dropping each touch both, and each of those now happens in one place.

Ids need a little thought. nextKeyId is static, starts at 0, and the first account registered gets 1. I leave it alone when accounts are dropped or the cache is cleared, so an id is never handed out again within the process. Reusing ids would save nothing, and a number that always means the same registration is easier to reason about. An account that returns after being dropped just gets a new, higher id.

Take a fresh process and an account A. Today contains(A, 1) registers a copy of A under id 1 and answers false; if an unrelated account B is then stored, it gets id 2, and A's copy stays although nothing was ever cached for it. With the new code contains(A, 1) answers false and keys stays empty, and the put for B registers B under id 1. The answers are the same, only the residue is gone.

Now store struct m for A under table 1 and struct n under table 5. Today both stay for good. With the new code remove(A, 1) returns true, after which get(A, 1) gives null and get(A, 5) still gives n. remove(A, 1) a second time returns false, because indexOfKey finds nothing. remove(A, 5) returns true, empties the table and takes A out of both arrays. I test presence with indexOfKey rather than by value, so a null stored as the struct also counts as something to drop.

Two things I deliberately leave as they are. Matching still rests on isMe, as the class comment says, so which accounts count as the same is not my decision here; if isMe were loose enough for one key to match two stored copies, removeAll would drop only the first, and whether that can happen has to be checked in BaseAccount. The arrays also have no locking of their own, and I add none, so a removal should run on the thread that uses the cache. RequestTimeoutHelper stores table 1 for an account, and a reply that arrives after removeAll will register that account again, which is right for a cache but worth knowing for whoever calls it.

A test should pin down that a lookup for an unknown account answers null or false and leaves nothing registered, and that a put afterwards works as usual. It should check that remove spares the account's other tables and other accounts, that its second call returns false, that removeAll and clear leave contains false, and that storing again after each of them succeeds. A null account should pass through put and both per-account removals quietly. The comments on the class, the counter and the lookup have to say the same, since the class comment currently promises the side effect I am taking away.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of reply structures keyed first by account and then by table id. The first
- * time an account is seen, a copy of it is registered under a new increasing integer id; later
- * lookups match stored copies with BaseAccount.isMe and reuse that id. put, get, contains and
- * getRow all go through findKeyIndex, so even a read registers an account it does not know.
+ * time a struct is put for an account, a copy of the account is registered under a new increasing
+ * integer id; later calls match stored copies with BaseAccount.isMe and reuse that id. Reads never
+ * register an account, and an account leaves the cache together with its last struct, through
+ * remove, removeAll or clear.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     private static final Object lock = new Object();
 
     /**
-     * Static counter for registered accounts; the first account registered gets id 1.
+     * Static counter for registered accounts; the first account registered gets id 1. An id is not
+     * handed out again after its account has been dropped.
      */
     private static int nextKeyId = 0;
 
@@ -55,22 +57,21 @@
      * struct.
      */
     public void put(BaseAccount key, int id, StuffBaseStruct dataMessage) {
+        if (key == null) {
+            return;
+        }
+
         int keyId = findKeyIndex(key);
-
-        if (keyId != -1) {
-
-            SparseArray<StuffBaseStruct> stuffTable;
-            if (stuffTables.indexOfKey(keyId) >= 0) {
-                stuffTable = stuffTables.get(keyId);
-            } else {
-                stuffTable = new SparseArray<StuffBaseStruct>();
-                stuffTables.put(keyId, stuffTable);
-            }
-
-            stuffTable.put(id, dataMessage);
+        if (keyId == -1) {
+            keyId = registerAccount(key);
         }
+        stuffTables.get(keyId).put(id, dataMessage);
     }
 
+    /**
+     * Returns null when nothing is cached for the account and id; asking does not register the
+     * account.
+     */
     public StuffBaseStruct get(BaseAccount key, int id) {
         int keyId = findKeyIndex(key);
         StuffBaseStruct ret = null;
@@ -110,6 +111,59 @@
         return null;
     }
 
+    /**
+     * Drops one cached struct. When it was the last one held for the account, the account is
+     * dropped as well. Returns whether a struct was cached under that id.
+     */
+    public boolean remove(BaseAccount key, int id) {
+        int keyId = findKeyIndex(key);
+        if (keyId == -1) {
+            return false;
+        }
+
+        SparseArray<StuffBaseStruct> stuffTable = stuffTables.get(keyId);
+        if (stuffTable.indexOfKey(id) < 0) {
+            return false;
+        }
+
+        stuffTable.remove(id);
+        if (stuffTable.size() == 0) {
+            dropKey(keyId);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the account with every struct cached for it. Returns whether there was anything to
+     * drop.
+     */
+    public boolean removeAll(BaseAccount key) {
+        int keyId = findKeyIndex(key);
+        if (keyId == -1) {
+            return false;
+        }
+
+        dropKey(keyId);
+        return true;
+    }
+
+    /**
+     * Drops every account and every cached struct.
+     */
+    public void clear() {
+        stuffTables.clear();
+        keys.clear();
+    }
+
+    private void dropKey(int keyId) {
+        stuffTables.remove(keyId);
+        keys.remove(keyId);
+    }
+
+    /**
+     * Returns the id of the stored copy that matches the account, or -1 when the account is null or
+     * not registered.
+     */
     private int findKeyIndex(BaseAccount key) {
         if (key != null) {
             for (int i = 0; i < keys.size(); i++) {
@@ -120,7 +174,6 @@
                     return keys.keyAt(i);
                 }
             }
-            return registerAccount(key);
         }
         return -1;
     }
@@ -132,6 +185,8 @@
         BaseAccount ownAccount = new BaseAccount();
         ownAccount.copyData(account);
         keys.put(nextKeyId, ownAccount);
+        // The table is created together with the key, so both arrays always hold the same ids.
+        stuffTables.put(nextKeyId, new SparseArray<StuffBaseStruct>());
         return nextKeyId;
     }
 }
